The list of earlier LTF submissions can only be used inside LTFViewDetailActivity: tapping a row's view button with any other host crashes with a ClassCastException. We want any screen to be able to show this list and decide for itself what happens when a submission is chosen. The screen must receive the submission whose row was actually tapped, even if entries have been inserted or removed since that row was drawn. Code that builds the list the way it does today must keep compiling and still open the submission in LTFViewDetailActivity.

The adapter does two jobs at once. It shows a date per submission, and it also knows which screen reacts to a tap. The click handler built in onBindViewHolder casts the stored context to LTFViewDetailActivity and calls PopulateData with the qids and the date. The constructor comment admits the consequence: any other context compiles, displays normally and then fails on the first tap. Only the reaction to a tap ties the list to one activity, so that is the piece to hand over to the host.

The natural shape is a small listener interface nested in the adapter, with a second constructor that accepts the list and a listener. I want the callback to receive the whole PreviousAnswers object and not separate qids and date arguments. The object is what the row stands for, a new host can read whatever it needs from it, and the interface does not have to repeat the types that PopulateData happens to take.

I considered having the activity implement an interface and casting the context to that. It would loosen the coupling, but a context without the interface would still fail only on a tap, and LTFViewDetailActivity would have to change too. Passing the listener explicitly lets the compiler check the arrangement and keeps the work inside the adapter.

The existing constructor has to stay. LTFBottomSheetFragment calls it with getActivity() and its list of previous answers, and that call should behave as it does now. I make it delegate to the new constructor with a listener that performs the same cast and the same PopulateData call. The cast still happens at tap time, so a wrong context fails at the same moment with the same ClassCastException, and a null activity still causes a NullPointerException on the tap and not during construction. The two constructors cannot be confused, because an activity is not an ArrayList.

Once other screens can host the list, the second weakness matters more. The present handler uses the position captured when the row was bound. RecyclerView does not rebind every row when items are inserted or removed around it, so that number can go stale while the row is still on screen. A host that changes its list and notifies the adapter of a single insertion would then be told about the wrong submission. I therefore register the click once in the view holder's constructor and ask the holder for its adapter position when the tap arrives.

Take three submissions dated 2021-03-01, 2021-03-05 and 2021-03-09, and a middle row bound at position 1. A new entry goes in at the front and the adapter is told with notifyItemInserted(0). The middle row still reads 2021-03-05, but under the present lines a tap calls previousAnswers.get(1), which is now the 2021-03-01 entry. Under the new lines, after the layout has caught up, the holder reports position 2 and the listener receives the 2021-03-05 entry. With no insertion, both ways yield position 1 and the same submission.

A holder can also have no position at all, for instance while its row is animating away after a removal. getAdapterPosition then returns RecyclerView.NO_POSITION, and using that as an index would throw, so such a tap is ignored. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older method is present in every version and means the same for an adapter used on its own, so I choose it without having to check which version the project builds against.

The context field loses its purpose, since the old constructor's listener captures the parameter directly, and I drop it. It is package-private, and probably nothing else reads it, though a quick search in the adapters package is worthwhile. The opening comment and the constructor comment both describe the activity as the only possible host, so both need new wording. The binding method is left with setting the date label. I do not guard against a null listener: a host that passes none has made a mistake that should surface.

Tests should pin down three things. An adapter built with a listener and a plain context around it delivers the exact PreviousAnswers instance of the tapped row. After an insertion at the front, a row that was not rebound still delivers the submission whose date it shows. And the two-argument constructor taking a context still reaches PopulateData with that submission's qids and date when the context is an LTFViewDetailActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists earlier LTF submissions by date, and when a row's view button is tapped, asks the hosting
- * LTFViewDetailActivity to show that submission's question ids and date.
+ * Lists earlier LTF submissions by date, and when a row's view button is tapped, reports that
+ * submission to a listener. Without a listener of its own, the host has to be an
+ * LTFViewDetailActivity, which then shows the submission's question ids and date.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -21,16 +22,28 @@
 import java.util.ArrayList;
 
 public class BottomDialogAdapter extends RecyclerView.Adapter<BottomDialogAdapter.BottomDilaogFragmentListViewHolder> {
-    Context context;
     ArrayList<PreviousAnswers> previousAnswers ;
+    OnSubmissionClickListener listener;
 
     /**
-     * The context has to be an LTFViewDetailActivity, because the click handler casts it to that
-     * type; with any other context a tap throws a ClassCastException.
+     * Opens tapped submissions in the context, which has to be an LTFViewDetailActivity; with any
+     * other context a tap throws a ClassCastException. Other hosts pass a listener instead.
      */
     public BottomDialogAdapter(Context context, ArrayList<PreviousAnswers> previousAnswers) {
-        this.context=context;
+        this(previousAnswers, new OnSubmissionClickListener() {
+            @Override
+            public void onSubmissionClick(PreviousAnswers submission) {
+                ((LTFViewDetailActivity)context).PopulateData(submission.getQids(),submission.getDate());
+            }
+        });
+    }
+
+    /**
+     * Reports tapped submissions to the listener, so that any screen can host the list.
+     */
+    public BottomDialogAdapter(ArrayList<PreviousAnswers> previousAnswers, OnSubmissionClickListener listener) {
         this.previousAnswers=previousAnswers;
+        this.listener=listener;
     }
     @NonNull
     @Override
@@ -44,20 +57,18 @@
 
         holder.postedOnDate.setText(previousAnswers.get(position).getDate());
 
-        // Looks up the row by the position captured at bind time and passes that submission's qids
-        // and date to PopulateData.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ((LTFViewDetailActivity)context).PopulateData(previousAnswers.get(position).getQids(),previousAnswers.get(position).getDate());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return previousAnswers.size();
+    }
+
+    /**
+     * Receives the submission whose view button was tapped.
+     */
+    public interface OnSubmissionClickListener {
+        void onSubmissionClick(PreviousAnswers submission);
     }
 
     /**
@@ -71,6 +82,18 @@
             super(itemView);
            view =itemView.findViewById(R.id.view);
             postedOnDate=itemView.findViewById(R.id.postedOnDate);
+
+            // Asks for the position at tap time, since rows can move after they were bound. A row
+            // that is being removed has no position, and its taps are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSubmissionClick(previousAnswers.get(position));
+                    }
+                }
+            });
         }
     }
 }
